Wiping the database lists all fifteen tables as fifteen near-identical hand-written DELETE statements. The table set is buried in that run of lines, and when a table is added or renamed it is easy to miss or mistype one. I want the tables the wipe covers kept in one clear place, with the same statements run in the same order and inside the same transaction as today.

Right now `clearAllTables` checks that it is off the main thread and gets the writable database. Inside a transaction it then calls `db.execSQL` fifteen times, once per table, each with a literal such as "DELETE FROM `cart`" or "DELETE FROM `filter_product_choices`". After the transaction ends it runs a full WAL checkpoint and, if no transaction is open, a VACUUM. The only thing that differs between those fifteen calls is the table name. The statement text, backtick quoting included, is copied out each time. So the real content, which tables a wipe covers, is hard to read, and a new table means copying one more line and editing the name inside the string.

I want to keep the table names in a single ordered constant on the class and have the transaction loop over it. Each pass builds the same statement by wrapping the name in backticks after "DELETE FROM ". I thought about a small private helper such as `deleteFrom(db, table)`. That would still leave fifteen call lines, so the duplication moves rather than goes away. I also thought about reading the table names from `sqlite_master` at runtime. That would change behaviour: it would pick up Room's own bookkeeping tables and lose the fixed order. A static array keeps exactly the current set and order.

The order matters. If foreign keys ever tie these tables together, the deletes have to keep happening in the same sequence, so the array lists the names in the exact order of the current statements, starting at `pickup_store` and ending at `filter_product_choices`. Everything around the loop stays untouched. That covers the `assertNotMainThread` call, `beginTransaction`, `setTransactionSuccessful`, and the finally block with its checkpoint and conditional VACUUM. If a delete throws, the exception still leaves the loop before `setTransactionSuccessful`, so the transaction still rolls back as it does now. The Javadoc line "Empties all fifteen tables" stays true, because the array holds fifteen names. I will put a comment on the constant saying it must list every entity table, so the next table gets added there. None of the DAO getters change, so every caller keeps the methods and return types it uses today.

Take `cart` as an example. Today the fifth statement is the literal "DELETE FROM `cart`". After the change, the fifth pass of the loop builds "DELETE FROM `" + "cart" + "`", which is the same string. Likewise `store_detail` comes second under both versions and gives "DELETE FROM `store_detail`".

A test should fill a row into several tables, including `pickup_store`, `cart` and `filter_product_choices`, call `clearAllTables` on a background thread, and assert that every one of the fifteen tables then has zero rows. A second useful check is that the array's length and contents match the entity tables the database declares, so a future table cannot be left out without failing.

@@ -24,6 +24,25 @@
  */
 public abstract class AppDatabase extends m_2
 {
+    /** Every entity table, in the order clearAllTables empties them. Add new tables here. */
+    private static final String[] CLEARED_TABLES = {
+        "pickup_store",
+        "store_detail",
+        "categories",
+        "product",
+        "cart",
+        "current_order",
+        "history_order",
+        "search_stores",
+        "search_products",
+        "cart_extras",
+        "customer_address",
+        "filter_store",
+        "filter_store_choices",
+        "filter_product",
+        "filter_product_choices"
+    };
+
     public FilterProductDao getStoreDao() { return getFilterProductDao(); }
 
     public SearchStoreDao getCategoryDao() { return getSearchStoreDao(); }
@@ -129,21 +148,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `pickup_store`");
-            db.execSQL("DELETE FROM `store_detail`");
-            db.execSQL("DELETE FROM `categories`");
-            db.execSQL("DELETE FROM `product`");
-            db.execSQL("DELETE FROM `cart`");
-            db.execSQL("DELETE FROM `current_order`");
-            db.execSQL("DELETE FROM `history_order`");
-            db.execSQL("DELETE FROM `search_stores`");
-            db.execSQL("DELETE FROM `search_products`");
-            db.execSQL("DELETE FROM `cart_extras`");
-            db.execSQL("DELETE FROM `customer_address`");
-            db.execSQL("DELETE FROM `filter_store`");
-            db.execSQL("DELETE FROM `filter_store_choices`");
-            db.execSQL("DELETE FROM `filter_product`");
-            db.execSQL("DELETE FROM `filter_product_choices`");
+            for (String table : CLEARED_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
